Posting by voice can only be started today; it cannot be stopped or cancelled. A user who taps the microphone by mistake, or wants to end speaking early, has no way to do so. Starting again while a session is still open sends a second request to a recognizer that serves one session at a time. The lock taken while the request is prepared is also new on every call, so it excludes nothing. The model should support starting, stopping (keeping what was heard), cancelling (dropping it) and a single microphone toggle, all safely serialised with cleanup.

Right now the voice side of the model has exactly one entry point, startVoiceInput. It chooses a recognizer language from the locale read in the constructor and puts the free-form language model and that language tag into recognizerIntent. It then attaches recognitionListener, sets listeningStateLiveData to TRUE and calls startListening. onCleared destroys the recognizer. Nothing lets the screen end a session. The platform SpeechRecognizer can stop capturing audio and still deliver what it heard, or cancel outright and deliver nothing, but this model gives callers neither.

The second gap is overlapping sessions. If startVoiceInput runs while a session is open, because the user tapped twice or because a stopped session has not delivered its results yet, the code calls startListening again on the same recognizer. The recognizer runs one session at a time, so the new request is most likely refused with a busy error. That error probably reaches the error listener and turns into an error shown to the user, and the earlier session's results may still arrive afterwards. The model should end the old session itself before it starts a new one.

The third problem sits inside startVoiceInput. It writes `Object key = new Object(); synchronized(key){ ... }`. A monitor that is created fresh on every call can never be contended, so that block serialises nothing. Also, the listening state update and startListening sit outside even that block. If the method is meant to keep the intent extras, the listener and startListening consistent with each other, the lock must be a single object owned by the model and must cover the whole sequence, including the new stop and cancel paths and the teardown in onCleared.

My plan is a real lock field, voiceInputLock, created once with the model. startVoiceInput takes it first and calls speechRecognizer.cancel() before anything else. It then fills the extras exactly as now, attaches the listener, sets the listening state to TRUE and calls startListening, all inside the lock. The comment above the state update stays true, because TRUE is still set before startListening. cancel() on an idle recognizer does nothing harmful. Calling it unconditionally therefore also covers a session that was stopped but has not delivered its results. Looking at the listening state would miss that case, since stopping sets it to FALSE.

I considered guarding the restart with a check of listeningStateLiveData instead of always cancelling. That check cannot see the "stopped, still processing" phase, so a pending result could still land after a new session begins. Always cancelling is simpler and covers both cases. An unconditional cancel does drop the pending results of a stopped session when the user deliberately starts a new one. That is what starting over means, so I accept it.

The new operations are as follows. stopVoiceInput returns at once if no voice input is active. Otherwise it calls stopListening, so the recognizer finishes with the speech captured so far and hands it to recognitionListener, and it sets the listening state to FALSE because the microphone is no longer open. cancelVoiceInput calls cancel and sets the listening state to FALSE. Nothing heard in that session reaches the listener afterwards. toggleVoiceInput stops when active and starts otherwise, which is what a single microphone button needs. isVoiceInputActive reports whether listeningStateLiveData currently holds TRUE, using Boolean.TRUE.equals so an absent value counts as not listening.

Whether a session is active depends on the listeners setting the listening state back to FALSE when results or errors arrive. That is probably what PosterRecognitionListener and PosterSpeechErrorListener do, since they are bound to this model and the state is public. It still has to be checked. If they do not, toggleVoiceInput would call stop on a finished session. That is harmless, because stopListening on an idle recognizer does nothing and the state is then set to FALSE anyway, so the next tap starts again.

I also move the language choice out of the locked block into a small private helper, voiceInputLocale. It keeps the same a_2.o call on the stored locale, the same language-only comparison against new Locale("ar"), and the same two outcomes. The existing comment about ar-EG mapping to ar-SA moves with it and stays true. The constructor comment still holds, because the helper reads this.locale, the value taken once at construction. I leave that field and its read-once behaviour alone. Changing when the language is read would change which language existing users get and is not part of this work.

Examples of the unchanged behaviour are straightforward. With a default locale of ar-EG, the helper compares "ar" with "ar", returns ar-SA, and the intent carries the language tag "ar-SA". With en-US, "en" differs from "ar", so Locale.ENGLISH is used and the tag is "en". Both are exactly what the current lines produce.

A double start behaves differently. Today, two calls to startVoiceInput in a row issue startListening twice on a busy recognizer, and the listening state is TRUE both times. With the change, the second call cancels the first session, then starts a clean one with the same extras. The listening state again ends up TRUE. The first session's audio is discarded rather than producing a busy error. Calling stopVoiceInput while listening now closes the microphone and sets the state to FALSE, and the result for what was said still arrives through the recognition listener. Today there is no way to do this at all.

onCleared takes the same lock around destroy. A start, stop or cancel that is in progress therefore finishes before the recognizer is released, and none can begin halfway through the release. I keep destroy before super.onCleared, as the existing comment says, and I do not add a separate cancel there, because destroying the recognizer already ends any session. I do not add a flag rejecting calls after clearing. That remains the rule stated in the comment, and the owner of the model is probably not calling it after it is cleared.

stopVoiceInput and cancelVoiceInput call setValue on the LiveData, as startVoiceInput already does, so they carry the same expectation: they are called on the main thread, as the screen's click handlers would be. The lock does not replace that rule. It makes the recognizer calls and intent updates one atomic sequence with respect to each other and to teardown.

The class header comment describes startVoiceInput and onCleared. It has to be updated to mention the cancel-before-start behaviour, the stop, cancel and toggle operations, and the shared lock. Otherwise it would describe a model with a single entry point. findCombinedTravelId and the rest of the constructor stay as they are. No public field, existing method name or signature changes, so current callers of startVoiceInput keep compiling. The only change they would notice is that a repeated start now restarts the session instead of being refused.

A test with a mocked SpeechRecognizer should pin down several things. Two starts give cancel, startListening, cancel, startListening, in that order. A stop while listening gives stopListening and a FALSE state. A stop while idle makes no recognizer call. Cancel always gives cancel and a FALSE state. Toggle alternates between starting and stopping as the state changes. The language tag extra is still "ar-SA" for an Arabic default locale and "en" otherwise.

@@ -1,8 +1,11 @@
 /*
  * Supports posting by voice. The constructor sets the initial states and builds a speech
  * recognizer from the application context, a recognize-speech intent and two listeners bound to
- * this model. startVoiceInput fills the intent's language extras, attaches the recognition
- * listener and starts listening, and onCleared destroys the recognizer when the model ends.
+ * this model. startVoiceInput cancels any session still open, fills the intent's language
+ * extras, attaches the recognition listener and starts listening; stopVoiceInput ends the audio
+ * capture and keeps the speech heard so far, cancelVoiceInput drops the session and its results,
+ * and toggleVoiceInput switches between starting and stopping for a single microphone control.
+ * All of them share one lock with onCleared, which destroys the recognizer when the model ends.
  * findCombinedTravelId is a separate static lookup that maps a travel number to the stored id of
  * the paired travel it belongs to.
  */
@@ -51,6 +54,9 @@
     public final PosterSpeechErrorListener speechErrorListener;
     public TravelIdName selectedTravel;
     public Integer messageResId;
+    // One lock for the whole life of the model, so preparing and starting a session, stopping,
+    // cancelling and destroying the recognizer never interleave.
+    private final Object voiceInputLock = new Object();
 
     public PosterViewModel(Application application, TutDatabase db, TravelRepository repository) {
         super();
@@ -119,38 +125,90 @@
     }
 
     public final void startVoiceInput() {
-        Object key = new Object();
-        synchronized(key){
-            Locale language = this.locale;
-            a_2.o(language);
-            Locale voiceInputLocale;
-
-            // Only the language part is compared, so any Arabic default, such as ar-EG, asks the
-            // recognizer for ar-SA, and every other language asks for English.
-            if (language.getLanguage().equals((new Locale("ar")).getLanguage())) {
-                voiceInputLocale = new Locale("ar", "SA");
-            } else {
-                voiceInputLocale = Locale.ENGLISH;
-            }
+        synchronized (this.voiceInputLock) {
+            // A recognizer serves one session at a time. Cancelling first ends a session that is
+            // still listening, or one that was stopped and has not delivered its results yet, so
+            // the new request is not refused as busy and old results cannot arrive late.
+            this.speechRecognizer.cancel();
+            Locale voiceInputLocale = voiceInputLocale();
             // The extras are set before the listener is attached and listening starts, so the
             // request carries the free-form model and a language tag such as "ar-SA" or "en".
             this.recognizerIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
             this.recognizerIntent.putExtra("android.speech.extra.LANGUAGE", voiceInputLocale.toLanguageTag());
             this.speechRecognizer.setRecognitionListener(this.recognitionListener);
-        }
-
-        MutableLiveData listeningState = this.listeningStateLiveData;
-        Boolean listening = true;
-        // The listening state turns TRUE before startListening is called.
-        listeningState.setValue(listening);
-        this.speechRecognizer.startListening(this.recognizerIntent);
+
+            MutableLiveData listeningState = this.listeningStateLiveData;
+            Boolean listening = true;
+            // The listening state turns TRUE before startListening is called.
+            listeningState.setValue(listening);
+            this.speechRecognizer.startListening(this.recognizerIntent);
+        }
+    }
+
+    /**
+     * Stops capturing audio for the running voice input. The recognizer still hands the speech
+     * heard so far to the recognition listener; only the microphone closes, so the listening
+     * state turns FALSE. Does nothing when no voice input is active.
+     */
+    public final void stopVoiceInput() {
+        synchronized (this.voiceInputLock) {
+            if (!isVoiceInputActive()) {
+                return;
+            }
+            this.speechRecognizer.stopListening();
+            this.listeningStateLiveData.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Cancels the voice input, whether it is listening or still working on stopped speech.
+     * Nothing from the cancelled session reaches the recognition listener, and the listening
+     * state turns FALSE.
+     */
+    public final void cancelVoiceInput() {
+        synchronized (this.voiceInputLock) {
+            this.speechRecognizer.cancel();
+            this.listeningStateLiveData.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * For a single microphone control: stops the voice input when it is active and starts a new
+     * one otherwise.
+     */
+    public final void toggleVoiceInput() {
+        if (isVoiceInputActive()) {
+            stopVoiceInput();
+        } else {
+            startVoiceInput();
+        }
+    }
+
+    /** True while the listening state holds TRUE; an unset state counts as not listening. */
+    public final boolean isVoiceInputActive() {
+        return Boolean.TRUE.equals(this.listeningStateLiveData.getValue());
+    }
+
+    // Picks the recognizer language from the locale read when the model was built.
+    private Locale voiceInputLocale() {
+        Locale language = this.locale;
+        a_2.o(language);
+        // Only the language part is compared, so any Arabic default, such as ar-EG, asks the
+        // recognizer for ar-SA, and every other language asks for English.
+        if (language.getLanguage().equals((new Locale("ar")).getLanguage())) {
+            return new Locale("ar", "SA");
+        }
+        return Locale.ENGLISH;
     }
 
     @Override
     protected void onCleared() {
         // Destroys the recognizer before the base cleanup so it does not outlive the model; the
-        // recognizer must not be used after this.
-        this.speechRecognizer.destroy();
+        // recognizer must not be used after this. Taking the voice-input lock lets a start, stop
+        // or cancel in progress finish first, and destroying also ends any open session.
+        synchronized (this.voiceInputLock) {
+            this.speechRecognizer.destroy();
+        }
         super.onCleared();
     }
 }
